The delete flow on the sensors page is only exercised on its happy path: the tests always press the positive button of the confirmation that the delete button raises. Nothing checks that backing out of that confirmation leaves a wired sensor's slot or a contact input on the controller untouched and keeps the wizard open. A later confirmed delete from the same wizard should still work. A regression that deletes on cancel, or that closes or breaks the wizard, would go unnoticed. Please cover the cancel path for both kinds of entry.

The test class drives the sensors page's add, edit and delete wizards and reads what the controller stand-in holds afterwards. The delete test opens Outside's gear, waits for `delete_btn`, taps it and calls `confirm()`, which presses `BUTTON_POSITIVE` of the latest dialog and idles the main looper. It then waits until the list drops to five entries and asserts `slot(2)` is null. The same happens for the Water leak input, ending with `input(1)` null and four entries. All dialog helpers (`choose`, `pick`, `confirm`) press the positive button. The negative side of any dialog is never exercised.

That is a real gap. A confirmation dialog exists precisely so a user can back out. If the wizard sent the delete request before the dialog, or wired the same handler to both buttons, the current suite would still pass, because it only ever confirms. The same holds if the cancel left the wizard in a state where the delete button no longer works.

I want one new test that mirrors the existing delete test but cancels first. For the wired sensor, I read `session.controller.slot(2)` before the wizard opens. This is Outside's slot, as the existing test shows by asserting it null after deletion. I then open the wizard, tap delete and press the dialog's negative button. After that I check four things: the dialog is no longer showing, the wizard is still the shown fragment with a visible delete button, and the slot still reads back equal to what it held before. Then I tap delete again and confirm. The same waits and assertions as in the existing test should then hold: the list loses Outside, keeps five entries, and `slot(2)` is null. The second half repeats this for Water leak and `input(1)`, ending at four entries.

For the cancel I add a `dismiss()` helper next to `confirm()`. It is built the same way, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and pressing `BUTTON_NEGATIVE`, then idling the main looper. Keeping it parallel to `confirm()` matters, because the idle runs whatever the press posts before the next check. The class header comment says the helpers press a dialog's positive button, so it needs to name the new helper and the negative button too.

I also add a small `assertWizardShown(Class)` helper near `openSettingsOf`. It asserts with the same condition that `openSettingsOf` waits on: the shown fragment is an instance of the wizard class and has a view. A plain `assertTrue` fits here rather than a `waitFor`. After a cancel the wizard must already be shown, and polling could hide a brief detour through Home. Its comment says "still", because it is only meant for checking that the screen stayed put.

I could instead sharpen the existing `deleteRemovesSensorAndInput` by inserting the cancel step into it. I prefer a separate case. The existing test pins the plain delete, and mixing in the cancel would change what its name promises. A failure in the cancel path should also show up under its own name. Loosening nothing in the old test keeps both guarantees independent.

The comparison of the before and after slot needs care. `assertArrayEquals(null, null)` passes, so if `slot(2)` were already null for some reason, the "unchanged" check would prove nothing. I therefore assert the snapshot is not null first, which needs the `assertNotNull` static import. The same guard applies to the input snapshot. Concretely, the present suite never reads slot 2 while Outside exists. Under the new test, `outside` holds Outside's slot fields before the wizard opens. The read right after the cancel must give an equal array, and only after the confirmed second tap does `slot(2)` become null.

One edge is that absence of an asynchronous request cannot truly be waited for. The immediate read after `dismiss()` only proves nothing reached the controller by then. The later confirmed delete partly covers this. The list must drop by exactly one entry per delete, to five and then four. A stray delete or update from the cancel is probably not the only thing that would disturb those counts, but the counts do confirm each confirmed delete removed exactly one entry.

For the input I don't choose another input number before cancelling, unlike the existing test's `choose(3)`. That unsaved choice is already covered there, and adding it here would blur which step is under test. Because `tap` sleeps 350 ms before each press, the second tap on the delete button clears the wizards' 300 ms guard against double taps. Otherwise a correct wizard could swallow the retry and look broken.

The new test should pin down four things. Cancelling closes the confirmation dialog. It leaves the wizard open with its delete button visible. It leaves the stored slot and input equal to their prior values. A subsequent confirmed delete still removes exactly one entry each time. No existing assertion changes, and the only shared code touched is the header comment and the import list.

@@ -3,8 +3,9 @@
  * temperature history screen, then checks what session.controller has stored for each slot or
  * input. Each test starts from a LocalSession already connected to Home, finds views by id and
  * moves on through waitFor polls, because answers arrive asynchronously. The helpers tap, choose,
- * pick and confirm press a view or a dialog's positive button and then idle the main looper, so
- * the work those presses post runs before the next step. listedNames lays the sensor list out at
+ * pick, confirm and dismiss press a view or a dialog's positive or negative button and then idle
+ * the main looper, so the work those presses post runs before the next step. listedNames lays the
+ * sensor list out at
  * full height so that every entry has a child view to read.
  */
 package ru.fenbenex.teplocomcloud;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +212,44 @@
         tap(contact.findViewById(R.id.delete_btn));
         confirm();
         // Four entries remain out of six, since each of the two deletes removed exactly one entry.
+        waitFor("the list without the input", () -> !listedNames().contains("Water leak") && listedNames().size() == 4);
+        assertNull(session.controller.input(1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSensorAndInput() throws Exception {
+        // Outside's slot 2 as stored before its wizard opens, compared again after the cancel.
+        String[] outside = session.controller.slot(2);
+        assertNotNull(outside);
+        View wizard = openSettingsOf("Outside", MasterWireFragment.class);
+        waitFor("the delete button", () -> wizard.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
+        tap(wizard.findViewById(R.id.delete_btn));
+        // dismiss presses the negative button of the dialog that the delete tap raised.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wizard stays open and the slot reads back as it was before the delete tap.
+        assertWizardShown(MasterWireFragment.class);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.delete_btn).getVisibility());
+        assertArrayEquals(outside, session.controller.slot(2));
+        // A second try confirmed afterwards still deletes, so the cancel left the wizard usable.
+        tap(wizard.findViewById(R.id.delete_btn));
+        confirm();
+        waitFor("the list without the sensor", () -> !listedNames().contains("Outside") && listedNames().size() == 5);
+        assertNull(session.controller.slot(2));
+
+        String[] leak = session.controller.input(1);
+        assertNotNull(leak);
+        View contact = openSettingsOf("Water leak", MasterContactFragment.class);
+        waitFor("the delete button", () -> contact.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
+        tap(contact.findViewById(R.id.delete_btn));
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWizardShown(MasterContactFragment.class);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.delete_btn).getVisibility());
+        assertArrayEquals(leak, session.controller.input(1));
+        tap(contact.findViewById(R.id.delete_btn));
+        confirm();
+        // Four entries remain out of six, since each confirmed delete removed exactly one entry.
         waitFor("the list without the input", () -> !listedNames().contains("Water leak") && listedNames().size() == 4);
         assertNull(session.controller.input(1));
     }
@@ -417,6 +457,11 @@
         return shownFragment(main).getView();
     }
 
+    /** Checks that the given wizard is still the fragment shown, with its view, without waiting. */
+    private void assertWizardShown(Class<? extends Fragment> wizard) {
+        assertTrue(wizard.isInstance(shownFragment(main)) && shownFragment(main).getView() != null);
+    }
+
     /** The list item of the named sensor, once listed. */
     private View listedItem(String name) {
         waitFor(name + " on the list", () -> listedNames().contains(name));
@@ -476,6 +521,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the alert dialog shown last through its negative button. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth-first in pre-order from root and returns the first view of the type it meets,
      * or null when there is none.
